FlowTipFragment only applies the tip message and click action at the moment its view is first built. If `initWithAction` is called after the fragment has created its view, the new text and listener are stored but never shown. The screen keeps the old message, and tapping it runs the old action. Later `onCreateView` calls reuse the cached view and do not refresh it either.

A caller should be able to set or change the tip and its retry action at any point in the fragment's life and see that change on screen. Until then, the fragment is fragile to use from an activity.

Today `initWithAction` only writes `tipMessage` and `onClickListener` into fields. `createErrorView` reads those fields in one place only: inside the `if (this.flowTipView == null)` block, right after constructing the `FlowTipView` and calling `setType(21)`. Once `flowTipView` is non-null, every later `onCreateView` goes straight to `return this.flowTipView`. The tip is never touched again. Both the class comment and the inline comment admit this, and the class comment tells callers to order their calls carefully. That ordering rule is the weakness. Nothing in the fragment enforces it, and breaking it fails silently: the wrong text is shown and a stale listener fires.

A concrete case: the activity calls `initWithAction("A", l1)` and the fragment is shown, so the view displays "A" and a tap runs `l1`. Then the activity decides the retry should do something else and calls `initWithAction("B", l2)`. Under the current lines the fields become "B" and `l2`, but the view still shows "A", and tapping it still runs `l1`. If the fragment's view is later destroyed and recreated, `onCreateView` returns the same cached view, which still shows "A". Under the new lines, the second call pushes "B" and `l2` onto the existing view at once. Any later `onCreateView` also re-applies "B" and `l2` before returning.

I see two ways to solve this. One is to drop the cache and build a new `FlowTipView` on every `onCreateView`. That fixes recreation but not the case where `initWithAction` runs while the view is already on screen, and it throws away a deliberate reuse. The other is to keep the single cached view and make sure it always reflects the current fields. I take the second. `initWithAction` calls `setTips` on `flowTipView` when it exists, and `createErrorView` calls `setTips` unconditionally after the lazy construction instead of only inside it. Together these cover both paths.

While restructuring `createErrorView`, I remove the inner `if (this.flowTipView != null)` check. It sits immediately after the assignment of a freshly constructed object, so it can never be false. With `setTips` moved out of the construction block, the view is guaranteed non-null at that point anyway.

For edge cases, I consider what happens when `initWithAction` is called before any view exists. Then `flowTipView` is null, nothing is applied immediately, and `createErrorView` applies the stored values on first build, exactly as today. Passing a null tip or listener goes through to `setTips` as before; the fragment adds no new handling. Calling `setTips` repeatedly with the same values on every `onCreateView` is probably harmless, since it only sets text and a listener. I would still check that `FlowTipView.setTips` does not, for example, add listeners cumulatively. `initWithAction` is expected to run on the UI thread, as the activity's use suggests, so touching the view from it is fine.

I also fix the comments, because the new behaviour makes them false. The class header no longer says the values must be set before the first `onCreateView`. The inline comment in `createErrorView` now explains that the view is reused but the tip is re-applied. The `initWithAction` doc says what happens when the view already exists. The method's name and signature stay the same, so the existing caller in the template list activity keeps compiling and behaves as before when it calls `initWithAction` right after constructing the fragment.

A test should pin down three things. First, the ordering before creation: call `initWithAction`, then `onCreateView`, and the view carries those values. Second, an update after creation: call `onCreateView`, then `initWithAction` with new values, and the same view instance now carries the new tip and listener. Third, a second `onCreateView` returns the identical instance with the latest values.

@@ -1,9 +1,9 @@
 /*
  * Fragment whose whole content is a single FlowTipView showing a tip message with a click action.
- * initWithAction stores the message and listener, and onCreateView passes the call to
- * createErrorView. createErrorView builds the view on first use, gives it those two values and
- * keeps it in flowTipView. Because the view is cached, later onCreateView calls return the same
- * instance, so initWithAction must run before the first one for its values to appear.
+ * initWithAction stores the message and listener and, when the view already exists, shows them on
+ * it straight away. onCreateView passes the call to createErrorView, which builds the view on first
+ * use, keeps it in flowTipView and applies the current message and listener every time it returns
+ * it. initWithAction may therefore be called before or after the view is created.
  */
 package com.alipay.mobile.redenvelope.proguard.ui;
 
@@ -41,21 +41,25 @@
         if (patchProxyResult.isSupported) {
             return (View) patchProxyResult.result;
         }
-        // The tip and listener are applied only when the view is first built, so changing them
-        // afterwards does not update an existing view.
+        // The view is built once and reused, but the tip and listener are applied on every call so
+        // that values set through initWithAction after the first build are not lost.
         if (this.flowTipView == null) {
             this.flowTipView = new FlowTipView(layoutInflater.getContext());
             this.flowTipView.setType(21);
-            if (this.flowTipView != null) {
-                this.flowTipView.setTips(this.tipMessage, this.onClickListener);
-            }
         }
+        this.flowTipView.setTips(this.tipMessage, this.onClickListener);
         return this.flowTipView;
     }
 
-    /** The tip and the action (a retry) that the view shows once it is created. */
+    /**
+     * The tip and the action (a retry) that the view shows. If the view has already been created
+     * they replace the ones it shows now; otherwise they are applied when it is created.
+     */
     public final void initWithAction(String tip, View.OnClickListener listener) {
         this.tipMessage = tip;
         this.onClickListener = listener;
+        if (this.flowTipView != null) {
+            this.flowTipView.setTips(tip, listener);
+        }
     }
 }
